The Board and ComputerPlayer tests only check wins along four fixed lines that start in the bottom-left corner. A win check that misses lines near the top or right edge, or that counts three pieces, a line split by the opponent, or a line that wraps from one row or column into the next, would still pass. The computer's choice is only checked against a horizontal threat. We want the tests to cover every place a four can lie, these near misses, a vertical threat, a win preferred over a block, and a full board refusing further pieces.

Today the win detection in `Board` is pinned down by one test, `aLineOfFourWinsInEachDirection`, which replays four short games. Each game builds a single line for player 0: row 0 from column 0, column 0 from row 0, and two diagonals that both touch the bottom row, one at each end. A `hasWinningLine` that only scanned from low indices, or that stopped one cell short of the right or top edge, would satisfy all four games. Off-by-one bounds in a scan over a seven-by-six grid are exactly the kind of mistake these tests exist to catch, and they currently do not.

The other side is just as thin. Nothing checks that three in a row is not a win, that four pieces of one player with an opponent's piece in the middle do not count, or that a scan over a flattened array does not join the right end of one row to the left end of the next. A count-based check that forgets to reset on the opponent's piece, or that walks indices without checking column boundaries, would report false wins that no current test notices.

For the positive side I prefer an exhaustive test to a longer list of hand-written game strings. For each of the four directions (right, up, up-right, up-left) and every starting cell, I skip the start if the fourth cell would fall off the board, and otherwise build a fresh `Board` holding only that line for player 0. Cells above the bottom row need support, so before each piece I drop player 1 filler into its column until a small local `heights` array reaches the target row. I set heights from the return value of `dropPiece`, which already gives the landing row, and assert that each player 0 piece lands exactly where intended. Player 0 then owns exactly four pieces, so `hasWinningLine(0)` must be false before each of them and true after the last. The filler can form lines for player 1, so I make no claim about player 1 there.

The count of lines visited is a useful guard on the loop itself. Horizontal fours start in columns 0 to 3 on any of six rows, giving 24. Vertical fours start in rows 0 to 2 in any of seven columns, giving 21. Each diagonal direction has four starting columns and three starting rows, giving 12 each. That totals 69, and asserting it catches a loop that quietly skips a direction. As an example, the up-left line starting at column 6, row 2 has end cell column 3, row 5. The old tests never build it. The new test fills column 6 with two player 1 pieces, column 5 with three, column 4 with four and column 3 with five, and checks that the four player 0 pieces land on rows 2 to 5 before the win is reported.

For the negative side the existing game-string format reads well, so I keep it in a second test. There each pair must drop successfully and at the end neither player may have a line. The games are "000102" for a plain three, "0001120304" for row 0 reading 0,0,1,0,0, and "0000100000" for column 0 reading 0,0,1,0,0 from the bottom. A diagonal split comes from the existing rising game with player 0's third diagonal piece replaced by player 1: "11121213131300011203". I checked that player 1 gets no four there either: its row 0 stops at three because column 0 holds player 0, and its diagonal from column 1 stops at the empty cell in column 4. The two wrap cases are "0405061000", which gives player 0 columns 4 to 6 of row 0 and column 0 of row 1, consecutive in a row-major array, and "10101000000001", which gives player 0 rows 3 to 5 of column 0 and row 0 of column 1, consecutive in a column-major one. Under a wrapping scan these two would report a win. Under a correct one they report nothing.

For `ComputerPlayer`, `computerBlocksTheOnlyColumnWhereThePlayerWouldMakeFour` only sets up a horizontal threat. I add a vertical one in the same style: player 0 drops into column 0 three times while player 1 has two pieces in column 6. Called as `chooseMove(1, 3)`, the computer has no win of its own and every other move lets player 0 finish column 0, so it should answer {0, 3}, meaning column 0 and landing row 3. This follows the `{col, row}` shape that the first test already asserts.

The harder case for a search is a position where both sides have three. In a new test, player 0 holds row 0 in columns 0 to 2 and player 1 holds column 6 rows 0 to 2. Blocking in column 3 is legal but wrong, because player 0 can then block column 6 and nobody wins. Taking column 6 wins at once. I expect {6, 3}, followed by `hasWon(1)` being true, the same pairing the first test uses to confirm the move was really played. A search that ranks "prevent a loss" above "win now" would fail here.

In `aFullColumnRefusesAPieceAndFortyTwoFillTheBoard`, only column 0 is checked for refusing a seventh piece. That happens before the rest of the board is filled, and the forty-two pieces are never counted. After the board is full I try every column once, expect -1 each time, and then expect `pieceCount` to be 42. The earlier check already shows that a refused drop leaves `pieceCount` at 6, so 42 is the right value after seven more refusals.

All of this stays within calls the tests already make: `Board.dropPiece`, `hasWinningLine`, `isFull`, `pieceCount`, and `ComputerPlayer.dropPiece`, `chooseMove` and `hasWon`. No imports change. The existing assertions all stay as they are, and `drawPattern` keeps its signature, because another test fills boards with it. I also update the class comment so it says the suite covers lines wherever they lie and the near misses that are not lines.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The rules under the game: Board's lines and limits, and ComputerPlayer's choice. */
+/**
+ * The rules under the game: Board's lines wherever they lie, the near misses that are not lines,
+ * its limits, and ComputerPlayer's choice.
+ */
 public class BoardTest {
   /** The player whose piece fills a cell in a full board with no four in a row anywhere. */
   static int drawPattern(int col, int row) {
@@ -51,6 +54,25 @@
     computer.dropPiece(1, 6);
     computer.dropPiece(0, 2);
     assertEquals(3, computer.chooseMove(1, 3)[0]);
+
+    ComputerPlayer vertical = new ComputerPlayer();
+    vertical.dropPiece(0, 0);
+    vertical.dropPiece(1, 6);
+    vertical.dropPiece(0, 0);
+    vertical.dropPiece(1, 6);
+    vertical.dropPiece(0, 0);
+    assertArrayEquals(new int[] {0, 3}, vertical.chooseMove(1, 3));
+  }
+
+  @Test
+  public void computerTakesItsOwnFourBeforeBlockingThePlayers() {
+    ComputerPlayer computer = new ComputerPlayer();
+    for (int col = 0; col < 3; col++) {
+      computer.dropPiece(0, col);
+      computer.dropPiece(1, 6);
+    }
+    assertArrayEquals(new int[] {6, 3}, computer.chooseMove(1, 3));
+    assertTrue(computer.hasWon(1));
   }
 
   @Test
@@ -73,6 +95,59 @@
   }
 
   @Test
+  public void aLineOfFourWinsWhereverItLies() {
+    int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {-1, 1}};
+    int lines = 0;
+    for (int[] dir : directions) {
+      for (int col = 0; col < 7; col++) {
+        for (int row = 0; row < 6; row++) {
+          int endCol = col + 3 * dir[0];
+          int endRow = row + 3 * dir[1];
+          if (endCol < 0 || endCol >= 7 || endRow >= 6) {
+            continue;
+          }
+          String where = col + "," + row + " by " + dir[0] + "," + dir[1];
+          Board board = new Board();
+          int[] heights = new int[7];
+          for (int step = 0; step < 4; step++) {
+            int c = col + step * dir[0];
+            int r = row + step * dir[1];
+            while (heights[c] < r) {
+              heights[c] = board.dropPiece(1, c) + 1;
+            }
+            assertFalse(where, board.hasWinningLine(0));
+            assertEquals(where, r, board.dropPiece(0, c));
+            heights[c] = r + 1;
+          }
+          assertTrue(where, board.hasWinningLine(0));
+          lines++;
+        }
+      }
+    }
+    assertEquals(69, lines);
+  }
+
+  @Test
+  public void threesGapsAndWrapsPastTheEdgeAreNoWin() {
+    // each pair is a player and a column, as above; no player ends with four in a line
+    String[] games = {
+      "000102",                     // three in a row
+      "0001120304",                 // row 0 split by player 1
+      "0000100000",                 // column 0 split by player 1
+      "11121213131300011203",       // the rising diagonal split by player 1
+      "0405061000",                 // row 0's right end and row 1's left end
+      "10101000000001"};            // column 0's top and column 1's bottom
+    for (String game : games) {
+      Board board = new Board();
+      for (int i = 0; i < game.length(); i += 2) {
+        assertTrue(game, board.dropPiece(game.charAt(i) - '0', game.charAt(i + 1) - '0') >= 0);
+      }
+      assertFalse(game, board.hasWinningLine(0));
+      assertFalse(game, board.hasWinningLine(1));
+    }
+  }
+
+  @Test
   public void aFullColumnRefusesAPieceAndFortyTwoFillTheBoard() {
     Board board = new Board();
     for (int row = 0; row < 6; row++) {
@@ -89,5 +164,9 @@
     }
     assertTrue(board.isFull());
     assertFalse(board.hasWinningLine(0) || board.hasWinningLine(1));
+    for (int col = 0; col < 7; col++) {
+      assertEquals(-1, board.dropPiece(col % 2, col));
+    }
+    assertEquals(42, board.pieceCount);
   }
 }
